A single bad value in a GBIF occurrence response aborts the whole request. Dates are accepted only as full year-month-day, so a record giving only "1998" or "1998-04" throws. An empty or non-numeric latitude, longitude or depth also throws. Every record after the bad one is lost, and the caller gets an exception. A bad value should cost only that field: partial dates should be read, and values that cannot be used (not a number, or a coordinate outside the valid range) should be logged and left unset. The record should still be written.

Today `retrieveOccurrence` reads each recognised child element of a `TaxonOccurrence` and converts it on the spot. The two date elements go through a `SimpleDateFormat("yyyy-MM-dd")` and `df.parse`. The latitude, longitude and both depth elements go straight into `Double.parseDouble`. Neither conversion is guarded, and the comments already admit the result. A `ParseException` or `NumberFormatException` leaves `retrieveOccurrence`, then leaves the event loop in `getOccurrences`. The stream is closed by the try-with-resources, and the exception goes up to whoever asked for the id.

The damage goes beyond the one field. The loop puts each record into the writer only when it reaches the closing `TaxonOccurrence` tag. So the record holding the bad value is never written, and neither is any record after it in the response. The caller receives an exception and a writer holding only the records that came before the bad one. That is the caller that passes its id and writer straight through, `OccurrenceSearch.getOccurrences(id, writer)`.

Collection dates are the likeliest trigger. Occurrence data often records only a year, or a year and month, for old specimens. Under the present lines, `earliestDateCollected` with the text "1998" makes `df.parse("1998")` throw, and the request ends. The same happens for an element that is present but empty. `readCharacters` probably returns an empty string or null there, and `Double.parseDouble("")` throws just as a null would.

What I want is a field-level failure. A value that cannot be used is logged and the field is left at its `Occurrence` default, as if the element were absent. The record is still completed and written, and the stream carries on. For dates, I also want the coarser forms actually accepted rather than merely tolerated. A year alone is real information and should land in the record.

I see two ways the code suggests for doing this. One is to wrap the whole body of `retrieveOccurrence` in a try/catch and drop only the offending record. That is simpler, but it throws away the scientific name, locality and everything else over one bad depth. It also leaves the reader part-way through a record, and resyncing to the next `TaxonOccurrence` would need extra care. The other is to convert each value through a small helper that returns null for anything unusable. Then each branch sets its field only on a non-null result. I take the second. It keeps the event loop exactly as it is, and the skipping of events is untouched because `readCharacters` is still called once per element whatever happens to its text.

So I add two private helpers next to `matchBasisOfRecord`. `parseDate(field, value)` tries a list of patterns held in a new `DATE_PATTERNS` array. The list is "yyyy-MM-dd", then "yyyy-MM", then "yyyy", most precise first. It returns the first success as a `Calendar` built the same way as today, with `Calendar.getInstance()` and `setTime`. Order matters because `SimpleDateFormat.parse(String)` does not insist on consuming the whole text. "yyyy-MM" would happily read "2001-05-03" as May 2001 if it ran first. Trying the full form first keeps every value accepted today producing the same date. That includes trailing text: "2001-05-03T10:00" still parses as 3 May 2001 through the first pattern. Leniency stays at the `SimpleDateFormat` default, so a value like "2001-13-01" still rolls over exactly as it does now. A `ParseException` from one pattern just moves on to the next. Only when all three fail is the value logged and null returned. I trim before parsing, which only widens what is accepted. Blank or null text returns null without a log line, because an empty element carries no information and is not really malformed.

`parseNumber(field, value, min, max)` wraps `Double.parseDouble`. A `NumberFormatException` becomes a logged null. Because it now rejects whole classes of input, I also make it reject values that cannot be meaningful. NaN and infinities, which `Double.parseDouble` accepts from "NaN" and "Infinity", are logged and dropped. So is anything outside the given bounds. Latitude is bounded by -90 and 90 and longitude by -180 and 180. A latitude of 95.2 is not a position on the earth, and storing it would put a point somewhere nonsensical on any map built from these records. The depths get infinite bounds, so any finite depth passes as it does today. Depth sign conventions vary between data providers, and I do not want to guess at them here.

Because the helpers return a boxed `Double`, each branch checks for null before calling the setter. That matters if `setDecimalLatitude` and the others take a primitive `double`: unboxing a null would throw a `NullPointerException` and undo the whole point. With the check, a non-null value unboxes cleanly whichever signature the setters have. The same guard sits in front of `setEventDate` and `setModified` for the dates.

Logging goes through `logger.info`, the same call `matchBasisOfRecord` uses for an unknown basis of record. Each message names the element and the raw value, so a skipped value can be traced back to the response. This is not extra logging for its own sake. Without it, a dropped field would look identical to a missing one, and bad upstream data would go unnoticed.

Several comments become false and need mending. The header describes the class and should now say that an unusable value is logged and left unset rather than ending the request. The comment at the top of `retrieveOccurrence` says missing fields keep their defaults; that now covers unreadable ones too. The two inline warnings, that a bad date or bad number "ends the request", must go, replaced by a short description of the new handling. The remark that the latest collection date is stored as the modified date stays, since that mapping does not change.

Two examples make the difference concrete. Take a record with `earliestDateCollected` "1998" and `decimalLatitude` "", followed by ten more records. Today `df.parse("1998")` throws `ParseException`. Nothing from that record or the ten after it reaches the writer, and the caller sees the exception. Afterwards the event date becomes 1 January 1998 at midnight in the default time zone. The empty latitude is quietly left unset, that record is written, and so are the ten that follow. Now take a record with `decimalLatitude` "95.2" and `latestDateCollected` "2003-07". Today the latitude is stored as 95.2, then `df.parse("2003-07")` throws and the request ends. Afterwards the latitude is logged and left unset, the modified date becomes 1 July 2003, and the record is written.

One change in results is deliberate and worth stating. Out-of-range coordinates and NaN or infinite numbers used to be stored and are now dropped. Every other value that parses today gives the same field value as before. Nothing changes for the string fields, `matchBasisOfRecord`, the request URL or the order records reach the writer. Records that parsed cleanly before, with finite numbers and in-range coordinates, come out identical.

Tests should pin down several cases. Each of "yyyy-MM-dd", "yyyy-MM" and "yyyy" must give the expected calendar date, and the full form must win over the shorter patterns. A date with trailing text must still use the full form. Empty, non-numeric, "NaN" and out-of-range coordinate values must leave the field unset, while the record is still delivered along with every record after it. Boundary values -90, 90, -180 and 180 must be accepted. A negative depth must pass through unchanged. A feed with a bad value in the middle record must produce all records in order, with only that field missing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the occurrences behind one product id. It turns the id into query parameters, streams
  * the darwin-format response, and builds one Occurrence per TaxonOccurrence element from the child
- * elements it recognises. Each finished occurrence is put into the caller's writer. The writer is
- * not closed here, so a caller can pass several ids through one writer.
+ * elements it recognises. Dates may be given as a full date, a year and month, or a year alone. A
+ * date or number that cannot be used is logged and its field left unset; the rest of the record
+ * and the rest of the response are still read. Each finished occurrence is put into the caller's
+ * writer. The writer is not closed here, so a caller can pass several ids through one writer.
  */
 package org.cytato.application.speciesmanager.gbifplugin.search;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -33,6 +36,10 @@
 	}
 	
 	private static CYTATOLog logger = new CYTATOLog(OccurrenceSearch.class);
+
+	// Accepted collection date forms, most precise first: SimpleDateFormat does not require the
+	// whole text to be consumed, so a shorter pattern tried first would cut a full date short.
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
 	
 	public static void getOccurrences(String id, ObjectWriter<Occurrence> writer) throws Exception {
 
@@ -64,8 +71,8 @@
 
 	private static void retrieveOccurrence(XMLEventReader eventReader, ObjectWriter<Occurrence> writer) throws Exception {
 
-		// A fresh record is used per element; fields missing from the XML keep the Occurrence
-		// defaults.
+		// A fresh record is used per element; fields missing from the XML, or whose value cannot
+		// be used, keep the Occurrence defaults.
 		Occurrence occurrence = new Occurrence();
 
 		while(eventReader.hasNext()) {
@@ -97,30 +104,28 @@
 				continue;
 			}
 			if (checkStartElement(event, "earliestDateCollected")) {
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar calendar = Calendar.getInstance();
-				// A value not in yyyy-MM-dd form throws ParseException, which ends the whole
-				// request, not just this record.
-				calendar.setTime(df.parse(readCharacters(eventReader)));
-				occurrence.setEventDate(calendar);	
+				// An unreadable date is logged and leaves the event date unset; the rest of the
+				// record is still read.
+				Calendar calendar = parseDate("earliestDateCollected", readCharacters(eventReader));
+				if (calendar != null) occurrence.setEventDate(calendar);
 				continue;
 			}
 			if (checkStartElement(event, "latestDateCollected")) {
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(df.parse(readCharacters(eventReader)));
+				Calendar calendar = parseDate("latestDateCollected", readCharacters(eventReader));
 				// The latest collection date is stored as the record's modified date.
-				occurrence.setModified(calendar);	
+				if (calendar != null) occurrence.setModified(calendar);
 				continue;
 			}
 			if (checkStartElement(event, "decimalLatitude")) {
-				// Non-numeric text, including an empty value, throws NumberFormatException and
-				// ends the request.
-				occurrence.setDecimalLatitude(Double.parseDouble(readCharacters(eventReader)));
+				// Text that is not a number, or lies outside -90..90, is logged and leaves the
+				// latitude unset instead of ending the request.
+				Double latitude = parseNumber("decimalLatitude", readCharacters(eventReader), -90, 90);
+				if (latitude != null) occurrence.setDecimalLatitude(latitude);
 				continue;
 			}
 			if (checkStartElement(event, "decimalLongitude")) {
-				occurrence.setDecimalLongitude(Double.parseDouble(readCharacters(eventReader)));
+				Double longitude = parseNumber("decimalLongitude", readCharacters(eventReader), -180, 180);
+				if (longitude != null) occurrence.setDecimalLongitude(longitude);
 				continue;
 			}
 			if (checkStartElement(event, "nameComplete")) {
@@ -128,11 +133,16 @@
 				continue;
 			}
 			if (checkStartElement(event, "maximumDepthInMeters")) {
-				occurrence.setMaxDepth(Double.parseDouble(readCharacters(eventReader)));
+				// Depths accept any finite number; their sign convention is left to the source.
+				Double maxDepth = parseNumber("maximumDepthInMeters", readCharacters(eventReader),
+											  Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+				if (maxDepth != null) occurrence.setMaxDepth(maxDepth);
 				continue;
 			}
 			if (checkStartElement(event, "minimumDepthInMeters")) {
-				occurrence.setMinDepth(Double.parseDouble(readCharacters(eventReader)));
+				Double minDepth = parseNumber("minimumDepthInMeters", readCharacters(eventReader),
+											  Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+				if (minDepth != null) occurrence.setMinDepth(minDepth);
 				continue;
 			}
 			if (checkStartElement(event, "coordinateUncertaintyInMeters")) {
@@ -176,4 +186,50 @@
 		
 		return BasisOfRecord.HumanObservation;
 	}
+
+	/**
+	 * Reads a collection date given as yyyy-MM-dd, yyyy-MM or yyyy, trying the most precise form
+	 * first. A missing month or day falls back to the first one. Blank text gives null; text that
+	 * matches none of the forms is logged and also gives null.
+	 */
+	private static Calendar parseDate(String field, String value) {
+		if (value == null || value.trim().isEmpty()) return null;
+		String trimmed = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			DateFormat df = new SimpleDateFormat(pattern);
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(df.parse(trimmed));
+				return calendar;
+			} catch (ParseException e) {
+				// fall through to the next, less precise pattern
+			}
+		}
+		logger.info("ignoring " + field + " value " + value + " that is not a date");
+		return null;
+	}
+
+	/**
+	 * Reads a decimal number that must lie within min and max inclusive. Blank text gives null;
+	 * text that is not a finite number, or lies outside the bounds, is logged and also gives null.
+	 */
+	private static Double parseNumber(String field, String value, double min, double max) {
+		if (value == null || value.trim().isEmpty()) return null;
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			logger.info("ignoring " + field + " value " + value + " that is not a number");
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			logger.info("ignoring " + field + " value " + value + " that is not a finite number");
+			return null;
+		}
+		if (number < min || number > max) {
+			logger.info("ignoring " + field + " value " + value + " outside " + min + " to " + max);
+			return null;
+		}
+		return number;
+	}
 }
